The plugin manager can list payment devices, but accessory devices are dropped from that list and cannot be obtained any other way. They are registered and logged, yet no caller can ask which accessories are available. Screens that need to offer accessories alongside payment devices have nothing to query.

A separate way to list the registered accessories is wanted. It should use the same display names and keys as the payment device list and hide test plugins in the same way while the mode is LIVE. The existing payment device list must stay exactly as it is.

Today getPaymentDevices walks the keys of the static pluginClasses map and reads the annotations on each DeviceEnum constant's field through reflection. A constant marked TestPlugin is skipped while mode equals CoreMode.LIVE. Every other device is logged as a "payment device", and only those without the Accessory annotation go into the returned LinkedHashMap of plugin name to display name. The comment above the check says this outright: accessory devices are logged but never returned. The manager knows about accessories, but nothing in it hands them to a caller. That gap is what I want to close.

The obvious shortcut is a boolean parameter or a field that makes getPaymentDevices include accessories. I don't like it. The method's name promises payment devices. A flag would mix two kinds of device into one map, and the caller could no longer tell them apart without checking the enum annotations again. The subclasses (PluginManager in two modules and AndroidPluginManager) inherit getPaymentDevices as it is, and their callers should keep getting exactly what they get now. A sibling method, getAccessoryDevices, returns the complementary set in the same shape and leaves the existing contract alone. It stays package-private like getPaymentDevices, because the subclasses and their users live in the same package.

Both methods need the same two tests: is this a test plugin that LIVE mode hides, and does the constant carry a given annotation. Copying the getClass().getField(name()).isAnnotationPresent(...) chain a third and fourth time would be clumsy. I am pulling it into a small static hasAnnotation helper that takes a Class<? extends Annotation>, which needs the java.lang.annotation.Annotation import. A second instance helper, isHiddenTestPlugin, combines the TestPlugin check with mode.equals(CoreMode.LIVE). It keeps the original order, so the reflective lookup runs first and can throw before the mode is looked at. Both helpers declare NoSuchFieldException instead of catching it. That keeps the failure behaviour identical: a constant whose field cannot be found prints a stack trace and is skipped. It is not silently treated as unannotated.

getPaymentDevices then calls the helpers. The condition order, the "payment device" log line for every non-hidden device (accessories included), and the exclusion of accessories from the result all stay the same. I am rewording its comment so it no longer claims accessories are never returned, and it points at the new method instead. The class Javadoc gets one sentence saying accessories have their own listing.

getAccessoryDevices mirrors that loop. It skips hidden test plugins, keeps only constants with the Accessory annotation, logs each one as an "accessory device", and puts getPluginName() to getDisplayName() into a fresh LinkedHashMap. Iteration goes over pluginClasses.keySet(), a HashMap key set, so the order is whatever the HashMap gives. That matches getPaymentDevices, and I'm not promising any particular order.

Here is an example. Suppose the scan registered a device whose enum constant carries Accessory and one plain payment device, and mode is LIVE. Today getPaymentDevices logs both, returns a map with one entry for the payment device, and the accessory can't be reached at all. Afterwards getPaymentDevices returns the same single entry with the same two log lines, and getAccessoryDevices returns one entry for the accessory, keyed by its plugin name. Now suppose the accessory constant also carries TestPlugin. In LIVE mode getAccessoryDevices returns an empty map. After setMode with a non-LIVE value it returns the accessory. That mirrors how getPaymentDevices treats test payment devices, and the mode is read at call time in both methods.

A device that somehow had both annotations would only ever appear in the accessory list, because getPaymentDevices still excludes anything with Accessory. So the two maps never share a key from the same device. Since pluginClasses is static and shared, every manager instance sees the same accessory set, just as it sees the same payment set today. Neither the protocol nor any stored data is touched. The new method is additive, and none of the subclasses should need any change.

A test should pin down several things. With mode LIVE, an accessory marked as a test plugin is absent from getAccessoryDevices and present once the mode is switched. A non-test accessory appears in getAccessoryDevices and never in getPaymentDevices. getPaymentDevices returns exactly what it returned before for the same registry and mode. The union of the two maps covers every registered, non-hidden device.

@@ -6,6 +6,7 @@
 import com.elvevo.core.common.enums.CoreMode;
 import com.elvevo.core.common.enums.DeviceEnum;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Each constructor call re-scans the plugin list and writes into the shared static map; a repeated
- * device simply overwrites its own entry.
+ * device simply overwrites its own entry. Payment devices and accessory devices are listed
+ * separately, with the same test plugin filtering applied to both.
  */
 class PluginManagerBase {
     private static String LOG = "PluginManagerBase";
@@ -50,14 +52,35 @@
         for (DeviceEnum device : pluginClasses.keySet()) {
             try {
                 // A test plugin is left out only while mode is LIVE, read at call time, so setMode
-                // must come first. Accessory devices are logged but never returned.
-                if (device.getClass().getField((device.name())).isAnnotationPresent(TestPlugin.class) && mode.equals(CoreMode.LIVE)) {
+                // must come first. Accessory devices are logged here but returned only by
+                // getAccessoryDevices.
+                if (isHiddenTestPlugin(device)) {
                     //Do not add
                 } else {
                     AdminLogger.getInstance().log(LOG + " payment device " + device.name());
-                    if (!device.getClass().getField((device.name())).isAnnotationPresent(Accessory.class)) {
+                    if (!hasAnnotation(device, Accessory.class)) {
                         ret.put(device.getPluginName(), device.getDisplayName());
                     }
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the registered accessory devices, keyed by plugin name, with the same test plugin
+     * filtering as getPaymentDevices.
+     */
+    LinkedHashMap<String, String> getAccessoryDevices() {
+        LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+
+        for (DeviceEnum device : pluginClasses.keySet()) {
+            try {
+                if (!isHiddenTestPlugin(device) && hasAnnotation(device, Accessory.class)) {
+                    AdminLogger.getInstance().log(LOG + " accessory device " + device.name());
+                    ret.put(device.getPluginName(), device.getDisplayName());
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -74,4 +97,12 @@
         this.mode = mode;
     }
 
+    private boolean isHiddenTestPlugin(DeviceEnum device) throws NoSuchFieldException {
+        return hasAnnotation(device, TestPlugin.class) && mode.equals(CoreMode.LIVE);
+    }
+
+    private static boolean hasAnnotation(DeviceEnum device, Class<? extends Annotation> annotation) throws NoSuchFieldException {
+        return device.getClass().getField((device.name())).isAnnotationPresent(annotation);
+    }
+
 }
